Signing in works only by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not submit. The keyboard also stays open over the progress dialog. Drivers should be able to finish typing the password and submit straight from the keyboard, with the keyboard closing as the request starts. Because there are now two ways to submit, a quick second tap or key press while a request is already on its way must not post the credentials again.

Today the only way to submit is the click listener that clickEvent attaches to btnLogin. Its onClick reads the two fields, trims the email but not the password, and shows a toast if either is empty. It then checks the connection and calls userLogin. Nothing listens to the password field itself. So the Done or Enter key on the last field does whatever the layout's defaults make it do, which at best closes the keyboard and never signs in. A driver has to close the keyboard and then find the button.

The validation in onClick is the part both entry points need, so the first step is to pull it out of the anonymous listener into a private method, attemptLogin, that the button and the keyboard can share. The body stays the same. The same trim on the email, the same empty check ahead of the connection check, the same two toasts and the same call to userLogin(email, password). The comments that explain the trimming and the early return move with it, so they still sit above the lines they describe. The button's onClick then shrinks to a single call.

For the keyboard I attach a TextView.OnEditorActionListener to edtPassword. A soft keyboard's Done arrives as actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it probably arrives twice, once for the press and once for the release. So the listener submits on IME_ACTION_DONE, and on an Enter event only when the action is ACTION_DOWN. It returns true for the release as well, so that half does nothing else. Any other action returns false and keeps its default behaviour.

Whether the key reads Done depends on the field's IME options. The layout might already set them, but I do not want the feature to rest on that, so inItView sets IME_ACTION_DONE on edtPassword and IME_ACTION_NEXT on edtEmail. Next on the email field moves focus to the password, so the whole form can be filled and sent without touching the screen. These calls sit after the findViewById lines, because the fields must exist first.

I could have put a click on btnLogin inside the editor listener with performClick instead of a shared method. That would tie the keyboard path to the button's current listener and hide the validation inside a view callback. A named method is clearer, and the button and the keyboard are then plainly equal callers.

Closing the keyboard belongs at the start of attemptLogin rather than only in the keyboard path. The progress dialog, or the toast for an empty field or a missing network, should not sit behind the keyboard whichever way the attempt began. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), takes getCurrentFocus(), and calls hideSoftInputFromWindow with that view's window token. It does nothing if either is null, for example when no field has focus after a tap on the button. Context is already imported for userLogin.

Two entry points make duplicate submission more likely. The non-cancelable dialog that blocks further taps only appears when the handler's onStart runs. That callback is probably delivered back to the main thread after the request has been handed off, so there is a short window where a second tap or a repeated Enter could reach userLogin again and start a second post. I add a boolean field, loginInProgress. attemptLogin returns at once while it is true. userLogin sets it just before client.post, after the StringEntity try block, so the early return on IllegalArgumentException never leaves it stuck. onFinish clears it next to pDialog.dismiss(), and since onFinish follows both onSuccess and onFailure, every finished request releases it. I set the flag inside userLogin rather than in attemptLogin so that a direct call to the protected userLogin is also covered.

The existing comment in onFinish says it follows either outcome so the dialog closes after a success. It is still true, and I extend it to say the flag is cleared there too. On a success onSuccess calls finish(), and onFinish then clears a flag on an activity that is going away, which is harmless. If onSuccess hits a missing key and the JSONException is caught, onFinish still runs. The flag is cleared and the driver can try again, as before.

Take a driver who types "  driver@example.com  " and "pw" and presses Done on the keyboard. Today nothing is posted, and at most the keyboard closes. With the new lines the listener sees IME_ACTION_DONE and calls attemptLogin. The keyboard closes, the email is trimmed to "driver@example.com", the connection check passes, and userLogin posts EmailID "driver@example.com" and Password "pw" exactly as the button would.

Take the same driver tapping the button twice in quick succession. Today both taps pass the checks and, if the second lands before the dialog appears, two posts go out. Each success writes the preferences and starts HomeActivity. With the new lines the first tap sets loginInProgress inside userLogin. The second tap finds it true and returns without a toast or a request. Empty fields behave as today. The fields are checked after the flag, so with no request pending an empty field still shows "Please enter your email and password." and no request goes out.

Nothing outside this class changes. The other screens start LoginActivity with a plain Intent and get the same screen. The request body, endpoint, preference keys, toasts and the finish on success are untouched, and clickEvent and userLogin keep their names and signatures. Four imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should check several things. Done on the password field with both fields filled posts once. Done with an empty field shows the empty-field toast and posts nothing. A hardware Enter press followed by its release submits only once. A second trigger before onFinish is ignored. After a failure the flag is clear, so a new attempt posts again. It should also confirm that the keyboard is hidden after a button tap.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,12 @@
      * request starts or onStart would fail on null.
      */
     ProgressDialog pDialog;
+    /**
+     * True from the moment a login request is posted until its onFinish callback runs. The button
+     * and the keyboard's Done action both check it, so a second tap or key press while a request
+     * is on its way does not post the credentials again.
+     */
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +66,69 @@
         pDialog = new ProgressDialog(this);
         edtEmail = findViewById(R.id.edtEmail);
         edtPassword = findViewById(R.id.edtPassword);
+        // Next on the email field moves to the password; Done on the password field submits like
+        // the login button.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void clickEvent() {
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The email is trimmed but the password is not. Spaces inside a password therefore
-                // count, while an email made only of spaces counts as empty.
-                String email = edtEmail.getText().toString().trim();
-                String password = edtPassword.getText().toString();
-                // An empty field stops here, before the connection check, so no request is sent.
-                if (email.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please enter your email and password.", Toast.LENGTH_SHORT).show();
-                } else if (InternetConnection.checkConnection(LoginActivity.this)) {
-                    userLogin(email, password);
-                } else {
-                    Toast.makeText(LoginActivity.this, R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits from the password
+        // field. A hardware Enter reports both its press and its release, so only the press counts.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action. Hides the keyboard, then checks
+     * the fields and the network before posting.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; its callbacks will move on or report the failure.
+        if (loginInProgress) {
+            return;
+        }
+        hideKeyboard();
+        // The email is trimmed but the password is not. Spaces inside a password therefore
+        // count, while an email made only of spaces counts as empty.
+        String email = edtEmail.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        // An empty field stops here, before the connection check, so no request is sent.
+        if (email.isEmpty() || password.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Please enter your email and password.", Toast.LENGTH_SHORT).show();
+        } else if (InternetConnection.checkConnection(LoginActivity.this)) {
+            userLogin(email, password);
+        } else {
+            Toast.makeText(LoginActivity.this, R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -99,6 +152,8 @@
             Log.d("HTTP", "StringEntity: IllegalArgumentException");
             return;
         }
+        // Set only now that the request is certain to be posted; onFinish clears it again.
+        loginInProgress = true;
         // The post is asynchronous: userLogin returns at once, and the callbacks below run when
         // the answer arrives.
         client.post(context, Common.BASE_URL + Common.USER_LOGIN, entity, "application/json; charset=utf-8", new AsyncHttpResponseHandler() {
@@ -146,8 +201,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish follows either outcome, so the dialog also closes after a success.
+                // onFinish follows either outcome, so the dialog also closes after a success, and
+                // a new attempt is allowed again after a failure.
                 pDialog.dismiss();
+                loginInProgress = false;
             }
         });
     }
